The simulated OBU can bring a link up but can never take it down. Tests cannot check how the app copes with the device switching off or going out of range in the middle of a session. After a disconnect, the simulator also keeps accepting writes. A half-received AirSync frame or a partly gathered 0x50 command can then survive into the next connection and corrupt it.

Tests need a way to make the OBU drop the link with a chosen status. Whichever side closes the link, the device should stop taking in or indicating data until the app connects again, and every new connection should start clean.

Today the only link event the simulator produces is STATE_CONNECTED. It is queued on the air executor in onNewGattConnection after a 100 ms pause. Nothing ever tells the app the link is gone. onConnectionStateChange just forwards whatever the shadow gatt reports, and the device side ignores it. So a test of reconnect logic, retry after link loss, or the error path of an APDU exchange cut short has nothing to drive it. The test can only call stop(), and that kills the executor without any callback to the app.

The second gap is the reassembly state. in collects 20-byte chunks until the length in header bytes 2 and 3 is reached. frames with firstCount collects 0x50 parts until the count from the first frame is met. Both are reset only when a whole frame or command completes. Suppose the link drops after the first 20 bytes of a 28-byte AirSync frame. in keeps those 20 bytes. On the next connection the app's first chunk is appended to them, so buf reaches 40 bytes. The stale header still says 0x1C, which is 28. receive then parses a body made of old and new bytes. The protobuf parse most likely fails and surfaces as the IllegalStateException thrown inside the Runnable. The same happens with a half-collected multi-frame command in frames: a stale part 2 would be glued to the next command's parts.

I want a public method a test can call to drop the link from the device end, taking the status to report. Real stacks report link loss with different status codes, and the app may branch on them, so a fixed GATT_SUCCESS would be too narrow. I call it disconnect(int status). Its work runs on the air executor, like everything else that touches in, frames and firstCount. That keeps the single-writer rule stated in the field comment. It also means chunks already queued before the call are handled first, the same order a real device would see.

To know whether the link is up I add a connected flag. It is read and written only on the air thread, so it needs no volatile. It becomes true inside the existing connect runnable, right before STATE_CONNECTED is forwarded. At that moment the buffers are also discarded, so a fresh connectGatt always starts empty, even if the previous link never reported a disconnect. The device-initiated disconnect checks the flag first. Calling it before any connection, or twice, then does nothing. That matters because app is still null before onNewGattConnection, and a second STATE_DISCONNECTED would confuse the app under test.

The app can also close the link. The shadow gatt probably delivers STATE_DISCONNECTED through the installed callback, which is this class. So onConnectionStateChange, after forwarding as it does now, queues the same local teardown on the air thread whenever newState is STATE_DISCONNECTED. I keep the forwarding first and unchanged, so nothing the app receives today moves. The teardown clears the flag and discards the buffers, but does not call the app again, because the app already got its event.

With the link down, the device side must go quiet. receive returns at once when connected is false, so chunks written after a drop are neither buffered nor answered. The acknowledgement in onCharacteristicWrite still reaches the app as before, because that is the shadow's own write completion, not the device's. send also returns early when the link is down. That covers the AuthRequest queued by a descriptor write that arrives after a disconnect, and any indication that would otherwise go out on a dead link. I guard in send rather than in each caller so the rule lives in one place. Each reply runs as one air task, so a disconnect can never fall between two 0x50 frames of the same reply.

I considered resetting the buffers in onNewGattConnection directly. That method runs on the caller's thread, though, and would race with a receive still queued on air. Doing it inside the connect runnable avoids the race. The stop() method stays as it is: it ends the executor and sends nothing. Disconnect is a separate, gentler event, and the existing caller that only scans and stops is unaffected.

An example under the new lines: the app writes the first 20 bytes of a 28-byte frame, and the test calls disconnect(8). in is discarded, and the app sees status 8 with STATE_DISCONNECTED. The remaining 8-byte chunk, if written, is ignored. After the app reconnects, the flag is set again with empty buffers, and the next AuthResponse is parsed from its own header alone. Another example: a 3-frame command where only frame 1 arrives before the app calls gatt.disconnect(). The stored part and firstCount 3 are cleared. The next command then completes on its own frames.

A test should pin down several things. disconnect delivers exactly one STATE_DISCONNECTED with the given status. A second call, or a call before connecting, delivers nothing. Writes after a drop produce no indications. A full command exchange after reconnecting answers correctly even when the previous link was cut mid-frame. The normal connect, handshake and command flow must behave exactly as before.

@@ -69,6 +69,11 @@
      * Frame count taken from the first frame; 0 means it has not arrived yet.
      */
     private int firstCount;
+    /**
+     * Whether the link is up: set by the connected event, cleared when either end disconnects.
+     * Only touched on the device thread; while it is false nothing is taken in or indicated.
+     */
+    private boolean connected;
 
     /** The OBU the card data describes (obu.name / obu.address), ready to be reported by a scan. */
     public SimulatedJinYNewObu() {
@@ -84,6 +89,29 @@
 
     public void stop() {
         air.shutdownNow();
+    }
+
+    /**
+     * The OBU drops the link, as when it is switched off or goes out of range: after the chunks
+     * already queued, the half-received data is discarded and the app sees STATE_DISCONNECTED
+     * with the given status. Does nothing if the link is not up.
+     */
+    public void disconnect(int status) {
+        air.execute(() -> {
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            discard();
+            app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        });
+    }
+
+    /** Forgets any partly gathered AirSync frame and 0x50 command. */
+    private void discard() {
+        in.reset();
+        frames.clear();
+        firstCount = 0;
     }
 
     private static String setting(String key) {
@@ -107,8 +135,11 @@
         shadowOf(newGatt).addDiscoverableService(service);
         // The connected event reaches the app 100 ms later on the device thread, not inside
         // connectGatt.
+        // Each new link starts with empty reassembly state.
         air.execute(() -> {
             pause(100);
+            discard();
+            connected = true;
             app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         });
     }
@@ -116,6 +147,14 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         app.onConnectionStateChange(g, status, newState);
+        // A link the app closes goes down on the device side too, on the device thread and after
+        // the chunks already queued; the app has had its event, so it is not told again.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            air.execute(() -> {
+                connected = false;
+                discard();
+            });
+        }
     }
 
     @Override
@@ -148,6 +187,10 @@
     }
 
     private void receive(byte[] chunk) {
+        // Chunks written while the link is down never reach the device.
+        if (!connected) {
+            return;
+        }
         in.write(chunk, 0, chunk.length);
         byte[] buf = in.toByteArray();
         // Until 8 header bytes exist the length is unknown, so MAX_VALUE keeps waiting. For
@@ -312,6 +355,11 @@
 
     /** An AirSync frame (0xFE, 1, length, cmdId, seq) indicated on FEC8 in 20-byte pieces. */
     private void send(int cmdId, MessageLite message) {
+        // Nothing is indicated on a link that is down, including a handshake queued before it
+        // dropped.
+        if (!connected) {
+            return;
+        }
         byte[] body = message.toByteArray();
         byte[] f = new byte[body.length + 8];
         // The length in bytes 2 and 3 counts the 8 header bytes too, and the sequence is fixed at
